Restoring accents on a matched name currently stops after the first word pair that changes it. A name that holds two words listed in the accent table comes back only partly accented. Every listed word in the name should get its accents back.

When MatchingNames finds a name at the start of the utterance, it sets the clone's Name to replaceAcento(readed). That puts back accents that normalization removed, so "GALERIA" becomes "GALERÍA". Right now replaceAcento walks through repacento and returns as soon as one pair changes the text. Only that one pair is ever applied. This causes no trouble while the table has a single entry. Once the table grows, though, a name such as "GALERIA JARDIN" would get only its first word fixed. Callers would then see a half-accented spelling in what comes back from MatchingNames.

The plain fix is to apply every pair in table order, each one to the result of the previous one, and then return the final text. I considered keeping the early return and looping until nothing changes. That adds nothing, because String.replace already replaces every occurrence in a single call. The signature stays as it is, so the single call site in MatchingNames needs no change. When no pair occurs in the text, each replace returns an equal string and the text comes back unchanged, which is what happens today.

One edge case is chaining. A later pair's plain spelling could appear inside text that an earlier pair produced, so table order now matters. Because the accented column differs from the plain one, this only happens if one entry's accented form contains another entry's plain form. The comment on repacento should warn about that and should say that all pairs are applied. Uppercasing still happens on both columns, the same as before. A test should check that the current one-entry table still turns "GALERIA" into "GALERÍA" and leaves "SALA" as it is. With a second pair such as {"Jardin","Jardín"} added, a test should check that "GALERIA JARDIN" becomes "GALERÍA JARDÍN".

For example, with that two-entry table, "GALERIA JARDIN" currently comes out as "GALERÍA JARDIN". With the change it comes out as "GALERÍA JARDÍN". With today's single entry, "GALERIA" gives "GALERÍA" both before and after.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 class SpeechItem {
-    // Used by voice recognition system
+    // Used by voice recognition system. replaceAcento applies every pair in this order, so an
+    // accented form here should not contain the plain form of a later pair.
     static String [][] repacento = {
 		    {"Galeria","Galería"}
 		    	    
@@ -274,19 +275,15 @@
 	static String replaceAcento(String text)
 	{
 	int i;
-	String test;
+	String test=text;
 	
-		// The method returns after the first pair that changes the text, so only one pair is ever
-		// applied; if none changes it, the text comes back as it was.
+		// Every pair is applied in table order to the result of the previous one, so a name that
+		// holds several listed words gets all of them accented; if none occurs, the text comes
+		// back as it was.
 		for ( i=0;i<repacento.length;i++)
-		{
-			test=text.replace(repacento[i][0].toUpperCase(), repacento[i][1].toUpperCase());
-
-			if (test.equals(text)==false)
-				return test;
-		}
-
-		return text;
+			test=test.replace(repacento[i][0].toUpperCase(), repacento[i][1].toUpperCase());
+
+		return test;
 	}
 
 }
